Several lines can be subscribed to alerts in one call, but removing or updating the subscriptions of several lines means looping over the single-line calls and working out a combined result by hand. The existing batch call also returns only the first error. The caller cannot tell which lines failed, and cannot ask for the batch to stop once a line fails.

Please offer removal and update for several lines under the same rules as adding. All three should optionally stop at the first failure and let the caller learn the outcome of each line. Existing calls must behave as they do today.

The class has exactly one operation that works on a list of lines with a result per line: `addSubscriptionsForLines`. It maps each entry to a call of `addSubscriptionsForLine`, waits for each one, and folds the list of results into one `Result<Unit>`. Removal exists only as `removeSubscriptionsForLineId` for a single id, and update exists only as `updateSubscriptionsForLine` for a single id and body. A caller who wants either for several lines has to write the loop and the fold again, and nothing guarantees that this version follows the same rules.

The second gap is in what the existing batch call tells its caller. The fold keeps the first `Result.Error` and drops every later one, and the error that survives is not paired with the line id it belongs to. A screen that subscribes five lines therefore learns that something failed, but not which line to offer again.

The third gap is control. Because `entries.map` runs to the end before the fold looks at anything, every entry is sent even if the first one fails. That is a reasonable default, since one bad line should not block the others. It is less useful when the failure is probably a lost connection, where each remaining line is likely to fail in the same way and the user just waits longer.

I want one set of rules for all three operations, so the loop moves into a private helper, `sendLineByLine`. It takes the entries, the stop flag, a function that receives each line's outcome, and the suspending call to make for one line. The three public functions then differ only in that last argument and, for removal, in taking plain ids that it pairs with `Unit`. Writing three separate loops would be shorter to explain, but the rules about ordering and about which error wins would exist three times and could drift apart.

For the outcome of each line I considered returning a map from line id to result. That would change the return type of `addSubscriptionsForLines`, which existing callers rely on, or else require a second family of functions beside the first. A map would also merge two entries that carry the same line id. An optional `onLineResult` parameter avoids both problems: the return type stays `Result<Unit>`, and two entries with the same id are reported separately. Callbacks are slightly out of character in a class whose purpose is to hide them, but this one reports progress and does not replace the return value.

Both new parameters of `addSubscriptionsForLines` have defaults. `stopOnFirstError` is false and `onLineResult` does nothing, so a call that passes only `entries` still compiles and sends the same requests. The new parameters come after `entries`, so a positional argument keeps its meaning.

The helper has to give exactly the result of the old fold in the default case. The fold starts from `Result.success(Unit)` and replaces the accumulator with the next item unless the accumulator is already an error. The loop does the same with `outcome`: it starts from the same success and is overwritten by `lineResult` only while it is not a `Result.Error`. An empty list still returns a success without sending anything.

Take three entries for lines "A", "B" and "C", where "A" succeeds, "B" fails with error e1 and "C" fails with error e2. The present lines send all three and return e1, and the caller never hears about e2 or about "B" and "C" by name. With the new lines and no extra arguments, all three are still sent and e1 is still returned. If the caller passes `onLineResult`, it is called with "A" and a success, then "B" and e1, then "C" and e2.

With `stopOnFirstError = true` and the same three entries, the loop sends "A" and "B", reports both, and leaves at the `break` with e1 in `outcome`. "C" is never sent and never reported. This is why the two options belong together: stopping early would be hard to use if the caller could not tell the lines that were sent from those that were not. Once the call has returned, a line that was not reported was not sent.

The order inside the loop matters. `onLineResult` is called before the check that may leave the loop, so the line that causes the stop is reported too. It is also called before the next request starts, so a caller can show progress while the batch is running. If the function itself throws, the exception leaves the batch and the remaining lines are not sent. I think that is acceptable, because swallowing an exception from the caller's own code would hide a bug.

The helper wraps the loop in `withContext(Dispatchers.IO)`, as the old body of `addSubscriptionsForLines` did. As a consequence, `onLineResult` runs on that dispatcher and not on the caller's thread. A caller that touches views from it must switch threads itself, so the KDoc of each public function states the dispatcher. Switching back for every line would need the caller's context to be captured, which is more machinery than an optional notification deserves.

Removal needs only ids, while the helper works on pairs of a line id and a body. `removeSubscriptionsForLines` therefore takes a plain `List<String>` and pairs each id with `Unit` before handing the list on, and its lambda ignores the second value. A selector parameter on the helper would also work, but it would add an argument to the other two calls for the sake of one. The update function takes the same list of pairs as the add function, with a non-null body, which matches the signature of `updateSubscriptionsForLine`.

None of the batch functions is an `override`, and `addSubscriptionsForLines` is not one today either. `AlertingModule` registers the class under the type `SuspendingAlertingManagerInjectable`, so code that receives that interface reaches the batch functions no more than it does now. Whether they belong on the interface is a separate decision. The constructor keeps its single `manager` parameter, so that registration still compiles. The file header and the class KDoc should describe the batch rules once, because three functions now share them.

Tests should use a fake manager that answers per line id. They should pin down that the default add call still sends every entry and returns the first error, and that an empty list succeeds without any request. For each of the three operations, a mixed list should report outcomes in list order. With the stop flag set, nothing after the first failed line may be sent or reported, and the failed line itself must be. A list containing the same id twice should produce two requests and two reports.

@@ -5,6 +5,10 @@
  * callbackResumer. A null failure error becomes a bare Exception. Plain getters, createSubscriber
  * and getSubscriptionsOrAddSubscriber pass straight through to the manager with no dispatcher
  * switch and no Result wrapping.
+ *
+ * The batch calls addSubscriptionsForLines, removeSubscriptionsForLines and
+ * updateSubscriptionsForLines are assembled here from the single-line calls. They send one line at
+ * a time and combine the outcomes of the lines into one Result.
  */
 package com.`is`.android.domain.alerting
 
@@ -34,6 +38,12 @@
  *
  * Every call is delegated to the underlying [AlertingManager]; the callback based calls
  * are suspending, wrapped in a [Result] and performed on Dispatchers.IO.
+ *
+ * The batch calls [addSubscriptionsForLines], [removeSubscriptionsForLines] and
+ * [updateSubscriptionsForLines] share the same rules:
+ * - lines are sent in list order, each awaited before the next starts;
+ * - the returned [Result] is the first error, or a success when no line fails;
+ * - a failed line does not keep the later ones from being sent, unless the caller asks to stop.
  */
 internal class SuspendingAlertingManager(private val manager: AlertingManager): SuspendingAlertingManagerInjectable {
 
@@ -43,19 +53,24 @@
      */
     override fun isLineSubscribedForAlerting(lineId: String): Boolean = manager.isLineSubscribedForAlerting(lineId)
     /**
-     * Entries are sent one at a time, each awaited before the next starts, and every entry is
-     * still sent after an earlier one fails.
-     */
-    suspend fun addSubscriptionsForLines(entries: List<Pair<String, AlertingRequestBodySubscription>>): Result<Unit> = withContext(Dispatchers.IO) {
-        // For per-line outcomes Success, Error(A), Error(B) the fold keeps Error(A), and for
-        // Success, Success it returns the second Success.
-        val result = entries.map { (lineId: String, requestBody: AlertingRequestBodySubscription) ->
+     * Adds the subscriptions of several lines. Entries are sent one at a time, each awaited before
+     * the next starts.
+     *
+     * @param entries the line ids, each with the request body to send for it
+     * @param stopOnFirstError false to send every entry even after an earlier one fails, true to
+     * leave the entries after the first failed one unsent
+     * @param onLineResult called on Dispatchers.IO with the outcome of each line, before the next
+     * one starts; once this call has returned, a line that was not reported was not sent
+     * @return the first error, or a success when no line fails
+     */
+    suspend fun addSubscriptionsForLines(
+        entries: List<Pair<String, AlertingRequestBodySubscription>>,
+        stopOnFirstError: Boolean = false,
+        onLineResult: (lineId: String, result: Result<Unit>) -> Unit = { _, _ -> }
+    ): Result<Unit> =
+        sendLineByLine(entries, stopOnFirstError, onLineResult) { lineId, requestBody ->
             addSubscriptionsForLine(lineId, requestBody)
         }
-        // Keep the first result in error; otherwise the last one, or a success when there is none
-        result
-            .fold(Result.success(Unit)) { acc, item -> if (acc is Result.Error) acc else item }
-    }
 
     /**
      * A null requestBody is handed to the manager as is, and a null error from the failure
@@ -75,6 +90,33 @@
                 )
             }
         }
+
+    /**
+     * Runs [send] for each entry in list order and combines the outcomes into one [Result]. Shared
+     * by the batch calls, so that they all order, report and stop in the same way.
+     */
+    private suspend fun <B> sendLineByLine(
+        entries: List<Pair<String, B>>,
+        stopOnFirstError: Boolean,
+        onLineResult: (lineId: String, result: Result<Unit>) -> Unit,
+        send: suspend (lineId: String, requestBody: B) -> Result<Unit>
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Keep the first result in error; otherwise the last one, or a success when there is none.
+        // For per-line outcomes Success, Error(A), Error(B) this is Error(A).
+        var outcome: Result<Unit> = Result.success(Unit)
+        for ((lineId, requestBody) in entries) {
+            val lineResult = send(lineId, requestBody)
+            // Reported before the check below, so the line that stops the batch is reported too
+            onLineResult(lineId, lineResult)
+            if (outcome !is Result.Error) {
+                outcome = lineResult
+            }
+            if (stopOnFirstError && lineResult is Result.Error) {
+                break
+            }
+        }
+        outcome
+    }
 
     /**
      * Bridges a Retrofit callback to a suspended coroutine: a successful response with a body
@@ -152,6 +194,26 @@
     fun hasSubscribed(): Boolean = manager.hasSubscribed()
 
     /**
+     * Removes the subscriptions of several lines, one line at a time.
+     *
+     * @param lineIds the ids of the lines whose subscriptions are removed
+     * @param stopOnFirstError false to send every line even after an earlier one fails, true to
+     * leave the lines after the first failed one unsent
+     * @param onLineResult called on Dispatchers.IO with the outcome of each line, before the next
+     * one starts; once this call has returned, a line that was not reported was not sent
+     * @return the first error, or a success when no line fails
+     */
+    suspend fun removeSubscriptionsForLines(
+        lineIds: List<String>,
+        stopOnFirstError: Boolean = false,
+        onLineResult: (lineId: String, result: Result<Unit>) -> Unit = { _, _ -> }
+    ): Result<Unit> =
+        // A removal has no request body, so each id is paired with Unit
+        sendLineByLine(lineIds.map { it to Unit }, stopOnFirstError, onLineResult) { lineId, _ ->
+            removeSubscriptionsForLineId(lineId)
+        }
+
+    /**
      * Reports only success or failure, and a null error becomes a bare Exception.
      */
     override suspend fun removeSubscriptionsForLineId(lineId: String): Result<Unit> =
@@ -207,6 +269,25 @@
         }
 
     /**
+     * Updates the subscriptions of several lines, one line at a time.
+     *
+     * @param entries the line ids, each with the request body to send for it
+     * @param stopOnFirstError false to send every entry even after an earlier one fails, true to
+     * leave the entries after the first failed one unsent
+     * @param onLineResult called on Dispatchers.IO with the outcome of each line, before the next
+     * one starts; once this call has returned, a line that was not reported was not sent
+     * @return the first error, or a success when no line fails
+     */
+    suspend fun updateSubscriptionsForLines(
+        entries: List<Pair<String, AlertingRequestBodySubscription>>,
+        stopOnFirstError: Boolean = false,
+        onLineResult: (lineId: String, result: Result<Unit>) -> Unit = { _, _ -> }
+    ): Result<Unit> =
+        sendLineByLine(entries, stopOnFirstError, onLineResult) { lineId, requestBody ->
+            updateSubscriptionsForLine(lineId, requestBody)
+        }
+
+    /**
      * Unlike addSubscriptionsForLine, requestBody is non-null here, while failures map to a Result
      * the same way.
      */
